Automatic ticking of "keep me signed in" works only when the login form sits directly in the top-level page. Some sites put the whole form, password field included, in an iframe of the same origin, and there the box stays unticked, so the user has to tick it by hand at every login. Login forms inside same-origin frames, nested ones included, should get the same treatment. Pages whose form is at the top level must behave as they do now.

Today `on()` starts with `document.querySelector('input[type=password]')` and returns 0 when that finds nothing. Here `document` is the document the script runs in, which for `evaluateJavascript` is the main frame's. A selector query never crosses a frame boundary, so a form inside an iframe is missed twice: its password field does not satisfy the guard, and its checkbox would not be in the `querySelectorAll` result either. The rescans do not help, because each one asks the same question of the same document.

The gap can be closed from within the script. For a same-origin frame, `contentDocument` gives the inner document, and for a cross-origin frame it gives null. I want a helper, `docs()`, that starts from `document` and appends the document of every `iframe` or `frame` it can reach. Because the loop runs over the list while it grows, nested frames are covered without recursion. The present body of `on()` becomes `scan(d)`, and `on()` adds up the hits over all the documents. The other route would be to inject the script into each frame from Kotlin, but `evaluateJavascript` offers no choice of frame, so that would need a different injection mechanism for no gain here.

The password check should stay per document. Lifting it to "any document has a password field" would let a login frame authorise clicks in an unrelated part of the page, such as a newsletter box labelled "remember me". With a check per document, a top-level page that has its own password field is scanned just as before, and a frame without one is left alone. A form whose password field and checkbox live in different documents stays unsupported, which I accept as rare.

The `label[for=...]` lookup has to move to `d` as well. A bare checkbox has empty `innerText`, so it often depends on that lookup. If the lookup still used the outer `document`, a framed checkbox with id `keep` would miss its own label, or pick up an outer label that happens to be for the same id.

Take a page with no password field of its own and one same-origin iframe holding a password field and an unchecked box labelled "로그인 상태 유지". Under the present lines the guard fails and `on()` returns 0 without a click. Under the new lines `docs()` returns two documents, `scan` gives 0 for the outer one, and for the inner one it clicks the box and gives 1, so `on()` returns 1. If the iframe is cross-origin, `docs()` returns only the outer document and the result is 0, as it is now.

Collecting the frames on every pass matters because an iframe often loads after the first scan, and the 800 ms rescans can then pick it up. The `__kk` tag sits on the element, so a framed box is still clicked only once, while a reloaded frame brings fresh elements. Both callers use `LoginKeep.run(v, url)`, and that signature does not move; if they filter by URL first, it still has to be checked that the outer page's address passes. A test should pin down the framed form, a nested frame, a frame without a password field, and a top-level form that gets exactly one click.

@@ -1,5 +1,6 @@
 /*
- * Injects a script into a WebView that acts only on pages with a password field. The script finds
+ * Injects a script into a WebView that acts only on documents with a password field: the page itself
+ * and the same-origin frames inside it, at any depth. In each such document the script finds
  * checkbox-like controls whose label matches keep-signed-in or auto-login wording and clicks those
  * not yet checked. It scans once right away. Then, unless window.__kkT from an earlier run is
  * still set, it rescans every 800 ms and stops after the 41st tick, so controls rendered later are
@@ -20,16 +21,30 @@
      * Each handled element is tagged __kk so rescans never click it twice. Label text falls back
      * from the element's own text to aria-label, title, a for-linked label, an enclosing label,
      * and finally the first 40 characters of the parent's text.
+     *
+     * Frames are collected afresh on every scan, so one inserted or reloaded between scans is still
+     * searched. Each document needs a password field of its own. A cross-origin frame has a null
+     * contentDocument and is skipped.
      */
     private val JS = """(function(){
   var RE=/로그인\s*상태\s*유지|로그인\s*유지|자동\s*로그인|아이디\s*저장하고\s*자동|keep\s*me\s*(signed|logged)\s*in|stay\s*signed\s*in|remember\s*me/i;
-  function on(){
+  function docs(){
+    var list=[document];
+    for(var i=0;i<list.length;i++){   // 도는 동안 list 가 늘어나므로 중첩 iframe 도 포함된다
+      list[i].querySelectorAll('iframe,frame').forEach(function(f){
+        var d=f.contentDocument;   // 다른 출처면 null
+        if(d) list.push(d);
+      });
+    }
+    return list;
+  }
+  function scan(d){
     var hit=0;
-    if(!document.querySelector('input[type=password]')) return 0;   // 로그인 화면일 때만
-    document.querySelectorAll('input[type=checkbox],[role=checkbox],[role=switch],button[aria-pressed],label').forEach(function(e){
+    if(!d.querySelector('input[type=password]')) return 0;   // 로그인 화면일 때만
+    d.querySelectorAll('input[type=checkbox],[role=checkbox],[role=switch],button[aria-pressed],label').forEach(function(e){
       if(e.__kk) return;
       var lab=(e.innerText||e.getAttribute('aria-label')||e.title||'').trim();
-      if(!lab && e.id){ var l=document.querySelector('label[for="'+e.id+'"]'); if(l) lab=(l.innerText||'').trim(); }
+      if(!lab && e.id){ var l=d.querySelector('label[for="'+e.id+'"]'); if(l) lab=(l.innerText||'').trim(); }
       if(!lab && e.closest('label')) lab=(e.closest('label').innerText||'').trim();
       if(!lab && e.parentElement) lab=(e.parentElement.innerText||'').trim().slice(0,40);
       if(!RE.test(lab)) return;
@@ -39,6 +54,11 @@
       e.__kk=1; if(box) box.__kk=1;
       if(!checked){ try{ (e.tagName=='LABEL'?e:box).click(); hit++; }catch(x){} }
     });
+    return hit;
+  }
+  function on(){
+    var hit=0;
+    docs().forEach(function(d){ hit+=scan(d); });
     return hit;
   }
   on();
